Profile images in the edit screen always appear in the order they were added. The adapter has no way to rearrange them. A caller that tries to reorder them must change its own list directly, and nothing stops it from treating the trailing "new" cell as an image or from reordering in read-only mode.

In editable mode, users should be able to move an image to another place. The "new" cell must stay last, and read-only adapters must refuse to move anything. The caller keeps doing the notify call, as it does today. It also needs a way to read back the image order so it can be saved.

The adapter shows one cell per profile image. When it is not read-only, it adds one extra cell at position `list.size()`, and `getItemViewType` marks that cell as type 1. `onCreateViewHolder` checks `viewType == 1` to choose between the "new" layout and the image layout. List changes go through `setList`, `add` and `removeByItemNo`. The adapter never notifies the RecyclerView itself; `add` and `removeByItemNo` return an index and the caller notifies. That design suits the reordering feature, because a move can follow the same contract.

Reordering is what is missing today. The only route is for a caller to keep the list it passed to `setList` and shuffle it. That works only by accident, because `setList` stores the reference. It also leaves every caller to work out which positions are real images. A drag helper reports raw adapter positions. In editable mode with three images, those positions run from 0 to 3, and 3 is the "new" cell, which has no backing item. A move that touches position 3 would either throw on `list.get` or silently put an image after the "new" cell. Only the adapter knows whether it is read-only and where the "new" cell sits, so the guard belongs here.

I want two small predicates first. `isNewCell(position)` holds the exact rule that `getItemViewType` uses today: `!readOnly && position == list.size()`. `getItemViewType` then calls it, so the rule lives in one place. `canMove(position)` is true only when the adapter is editable and the position lies in `0 <= position < list.size()`. It rejects the "new" cell, negative positions and anything past the end. A drag callback in the fragment can use `canMove` to decide whether a cell may be picked up at all, and the same check protects the target position.

`move(from, to)` refuses a move when `from == to` or when either end fails `canMove`. Otherwise it removes the item at `from` and inserts it at `to`. That gives the same result as `notifyItemMoved(from, to)`: the items in between shift by one place, rather than only the two ends being swapped. This is why I use remove-and-insert instead of a swap. A swap would only match the RecyclerView's idea of a move for neighbouring positions, and a long drag would leave the display and the list out of step. `move` returns a boolean instead of an index because the caller already has both positions; it only needs to know whether the list changed and a notify is due.

Here is an example. Take an editable adapter holding images with `no` 5, 7 and 9; `getItemCount()` is 4. Today there is no move at all. With the new code, `move(0, 2)` turns the list into 7, 9, 5 and returns true. The caller then calls `notifyItemMoved(0, 2)`, and position 3 is still the "new" cell. `move(2, 3)` returns false because `canMove(3)` fails (3 equals `list.size()`), so nothing changes and the caller skips the notify. On a read-only adapter with the same three images, `move(0, 2)` returns false because `canMove` checks `readOnly` first.

Saving the new order needs the images as they now stand. `getItemNos()` walks the list and collects each `no` into a new `ArrayList<Long>` sized to the list. Callers get a snapshot they can send or store, without reaching into the adapter's list. `ArrayList` is already imported, so no import is needed. The `no` field is already compared with a `long` in `removeByItemNo`, so boxing it into `Long` is safe.

I also replace the literals 0 and 1 with `VIEW_TYPE_NORMAL` and `VIEW_TYPE_NEW`. This keeps the same values and behaviour. The reason is that `getItemViewType`, `onCreateViewHolder` and the new `isNewCell` all depend on the same pair of values, and names make that link clear. The comment in `onCreateViewHolder` about view type 1 becomes a comment about `VIEW_TYPE_NEW`, and the `// new` / `// normal` remarks on the returns are no longer needed.

Some comments become incomplete and need mending. The file header lists `setList`, `add` and `removeByItemNo` as the ways to change the list; it now names `move` too, says the caller notifies on its result, and says only image cells move while the "new" cell stays last. The `setList` doc warns that `add` and `removeByItemNo` also change the caller's list; `move` does the same, since it changes the same stored reference, so it joins that sentence.

One alternative is to have the adapter call `notifyItemMoved` itself inside `move`. I reject it. The class promises that it issues no notify calls, and the other mutators follow that rule. Mixing styles would invite double notifications from callers who follow the documented pattern. Another alternative is a `PublishProcessor` that emits moves. That would give the cell processors a different meaning, since they carry click positions, while moves come from a drag helper in the caller, which already knows the positions.

Existing callers keep working. The read-only profile view never calls `move`. The edit fragment's current use of `add`, `removeByItemNo`, `getItem` and the three processors is untouched. The edit test loops over `getItemCount() - 1` and reads `getItem(i).no`; both stay as they are. Item counts, view types and binding in `onBindViewHolder` are unchanged, because `getItemViewType` returns the same numbers for the same positions.

There are edge cases. An empty editable list has only the "new" cell at position 0. `canMove(0)` is false there, so nothing can be dragged. With a single image, any `move` either repeats the same position or targets the "new" cell, so it always returns false. Negative positions, such as `RecyclerView.NO_POSITION` passed by a caller holding a stale holder, fail `canMove` and cannot throw.

A test should cover the following. `move(0, 2)` on three items yields `getItemNos()` of 7, 9, 5 and returns true. A move to or from `list.size()` returns false and leaves the order alone. Any move on a read-only adapter returns false. `move(i, i)` returns false. `isNewCell` is true only at `list.size()` when editable and never when read-only. After a move, `getItemViewType` still reports the "new" type at the last position.

@@ -2,8 +2,8 @@
  * Feeds profile images into a RecyclerView, with an extra trailing "new" cell when the adapter is
  * editable. Cell clicks arrive as adapter positions on three processors: view and del from image
  * cells, and create from the new cell. The adapter issues no notify calls itself. Callers change
- * the list through setList, add or removeByItemNo and use the returned index to notify the
- * RecyclerView.
+ * the list through setList, add, removeByItemNo or move and use the returned index or result to
+ * notify the RecyclerView. Only image cells can be moved; the new cell always stays last.
  */
 package com.pellanix.playchat.profile.view;
 
@@ -25,6 +25,9 @@
 import net.sylania.memberplay.model.ProfileImage;
 
 public class ProfileImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_NEW = 1;
+
     private List<ProfileImage> list = new ArrayList<>();
     private final boolean readOnly;
     // index
@@ -39,8 +42,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 always means the new cell, as decided by getItemViewType.
-        if (viewType == 1) {
+        // VIEW_TYPE_NEW always means the new cell, as decided by getItemViewType.
+        if (viewType == VIEW_TYPE_NEW) {
             ActivityProfileViewItemNewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_profile_view_item_new, parent, false);
             return new ProfileImageNewViewHolder(binding, create);
         } else {
@@ -61,10 +64,10 @@
     public int getItemViewType(int position) {
         // For example, with 3 images and editing allowed, the count is 4 and position 3 is the new
         // cell.
-        if (!readOnly && position == list.size()) {
-            return 1; // new
+        if (isNewCell(position)) {
+            return VIEW_TYPE_NEW;
         } else {
-            return 0; // normal
+            return VIEW_TYPE_NORMAL;
         }
     }
 
@@ -78,7 +81,23 @@
     }
 
     /**
-     * The given list itself is stored, so add and removeByItemNo also change the caller's list.
+     * True for the trailing new cell, which exists only when the adapter is editable.
+     */
+    public boolean isNewCell(int position) {
+        return !readOnly && position == list.size();
+    }
+
+    /**
+     * True when the position holds an image cell that may be dragged to another place. Nothing
+     * moves in read-only mode, and the new cell never moves.
+     */
+    public boolean canMove(int position) {
+        return !readOnly && position >= 0 && position < list.size();
+    }
+
+    /**
+     * The given list itself is stored, so add, removeByItemNo and move also change the caller's
+     * list.
      */
     public void setList(List<ProfileImage> list) {
         this.list = list;
@@ -111,4 +130,31 @@
         list.add(profileImage);
         return list.size() - 1;
     }
+
+    /**
+     * Moves the image at from to the position to, shifting the images in between by one place.
+     * Both positions must hold image cells; a move onto or from the new cell, a move in read-only
+     * mode and a move to the same place are refused. The result tells whether the list changed,
+     * so the caller knows whether to call notifyItemMoved(from, to).
+     */
+    public boolean move(int from, int to) {
+        if (from == to || !canMove(from) || !canMove(to)) {
+            return false;
+        }
+
+        ProfileImage item = list.remove(from);
+        list.add(to, item);
+        return true;
+    }
+
+    /**
+     * The no of every image in the current order, for saving the order after moves.
+     */
+    public List<Long> getItemNos() {
+        List<Long> nos = new ArrayList<>(list.size());
+        for (ProfileImage profileImage : list) {
+            nos.add(profileImage.no);
+        }
+        return nos;
+    }
 }
